Saving, removing or toggling an announcement reports success even when no announcement with that id exists. All that true means today is that the database raised no error, so someone who changes an announcement that has already been deleted is told it worked, although nothing was stored. These three operations should return true only if a stored announcement with that id was actually there, and false otherwise. Saving or toggling an existing announcement to the values it already has should still count as success, database errors should still give false, and the stored values should stay as they are.

The three methods that work on an existing announcement, `updateAnnouncement`, `removeAnnouncement` and `setAnnouncementActive`, all follow one pattern. They start with `success = true`, run the statement, and set `success` to false only in the `catch` for `SQLException`. The result therefore answers whether the database complained, while a caller most likely wants to know whether the announcement was written. The two answers differ exactly when the id matches no row.

An `UPDATE` or `DELETE` whose `WHERE` clause matches nothing is perfectly valid SQL. It raises no exception and simply affects zero rows. Because an exception is the only failure signal these methods look at, a missing id passes through as success. The comments on the update and remove methods admit this openly, so the behaviour is known, but it is still a poor contract for a Boolean result.

The information needed is already within reach. `setAnnouncementActive` calls `executeUpdate`, which returns a row count, and then drops that count. The other two call `execute`, whose Boolean return value only says whether the first result is a `ResultSet`, so it is no use here. All three should call `executeUpdate` and base their result on the count.

Take a table that holds only ids 1 and 2, and a call to `setAnnouncementActive(42, false)`. At present the statement affects zero rows, nothing is thrown, `success` keeps its initial value, and the method returns true. With the count taken into account, `executeUpdate` gives 0, the comparison `0 > 0` is false, and the caller gets false. `removeAnnouncement(42)` goes the same way, and so does an update for an announcement with id 42.

For an id that exists, nothing should change. Suppose `updateAnnouncement` receives an announcement with id 2 and the servers `lobby` and `survival`. The server column gets `lobby, survival` before and after, the count is 1, and the result is true in both cases. An empty server list still goes in as NULL, as do a missing sound, a missing condition and a missing expiration date.

I could repeat the count check in each method, but each of them already carries the same connection handling, the same `catch` and the same mutable flag around its few lines of binding. The rule for what counts as success would then live in three copies, and such copies are how one method came to use `executeUpdate` while the other two use `execute`. I prefer one private helper, `writeExistingRow`, which takes the SQL and a function that binds the parameters, and which alone decides the result.

The helper opens the connection and the statement with `use`, as the present code does, so both are closed on every path. The `try` becomes an expression: its value is the comparison on the row count, or false if a `SQLException` is caught. Since binding also happens inside the `try`, an exception from a `setString` or `setDate` call still ends in false. The same holds for an exception thrown on close, because the `use` blocks sit inside the `try` too.

I considered running a `SELECT` for the id before each write. That costs an extra query every time, and without a transaction the row could disappear between the two statements, which would bring back the wrong answer in a rarer form. The count comes from the very statement that did the work, so there is no such gap.

One point needs care: a row count can mean rows matched or rows actually altered. The backquoted column names suggest a MySQL-style database, and the usual JDBC drivers for it, Connector/J and the MariaDB driver, report matched rows by default. Saving an announcement without changes, or activating one that is already active, therefore gives 1 and stays a success. If the connection settings enable `useAffectedRows`, such a call would give 0 instead, so the storage configuration still has to be checked for that option.

I compare with `> 0` rather than with exactly 1. The `id` column is probably the primary key, so the count should be 0 or 1 in practice. The question the caller asks is only whether the announcement was there, though, and the looser comparison answers that without making the result depend on a uniqueness constraint that belongs to the table definition.

False now covers two cases, a missing row and a database error. Telling them apart would need a richer return type, and these methods override a Boolean contract that other code compiles against. The DAO is handed out as `announcementsDao` by the SQL DAO class, so the signatures have to stay. For a caller deciding whether to confirm an action, both cases mean the same thing: the requested change did not take place.

Callers that ignore the result notice nothing. Callers that branch on it will now take their failure path for an unknown id, which is the point of the change. A caller that treats removal as idempotent and expects true on a second delete would see a difference, so the call sites of `removeAnnouncement` deserve a quick look. Any documentation on the `AnnouncementsDao` interface should probably be checked against the new meaning as well.

The comments must follow the behaviour. The descriptions of update and remove currently promise true for an id that matches no row, which becomes wrong, and the remark about the discarded count has no place once the count is used. The file's opening comment says that the write methods return false on a `SQLException`. That remains correct, but it should also mention the missing row, because this is now a second reason for false.

Tests should pin down both sides for each of the three methods: true for a stored id, together with a check that the row really changed or vanished, and false for an id that was never inserted. Removing the same id twice should give true and then false. Activating an already active announcement should give true, ideally against the real driver, since that case depends on what the count means. A statement that throws should still give false rather than let the exception escape.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the nm_announcements table, and each method opens and closes its own
  * connection from plugin.storage. Reads turn rows into NMAnnouncement objects, and updates write
  * an Announcement's fields back column by column. SQLExceptions never escape: the read logs the
- * error and returns what it collected, and the write methods return false.
+ * error and returns what it collected, and the write methods return false. The methods that change
+ * or delete an existing row also return false when no row has the given id.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
 import java.sql.Date
+import java.sql.PreparedStatement
 import java.sql.SQLException
 import java.sql.Types
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
@@ -102,89 +104,78 @@
     }
 
     /**
-     * Overwrites every stored column of the row that matches the announcement's id. True only
-     * means no SQLException was thrown, so an id that matches no row still returns true.
+     * Overwrites every stored column of the row that matches the announcement's id, and returns
+     * false if there is no such row.
      */
     override fun updateAnnouncement(announcement: Announcement): Boolean {
-        var success = true
-        try {
-            plugin.storage.connection.use { connection ->
-                connection.prepareStatement("UPDATE nm_announcements SET `type`=?, `message`=?, `sound`=?, `server`=?, `condition`=?, `expires`=?, `permission`=?, `active`=? WHERE `id`=?;")
-                    .use { preparedStatement ->
-                        preparedStatement.setInt(1, announcement.type.id)
-                        preparedStatement.setString(2, announcement.message)
-                        if (announcement.sound != null) {
-                            preparedStatement.setString(3, announcement.sound)
-                        } else {
-                            preparedStatement.setNull(3, Types.VARCHAR)
-                        }
-                        // An empty server list is stored as NULL, which getAnnouncements reads
-                        // back as an empty list, so the list stays empty through a save and load.
-                        if (announcement.servers.isNotEmpty()) {
-                            preparedStatement.setString(4, announcement.servers.joinToString())
-                        } else {
-                            preparedStatement.setNull(4, Types.VARCHAR)
-                        }
-                        if (announcement.condition != null) {
-                            preparedStatement.setString(5, announcement.condition?.condition)
-                        } else {
-                            preparedStatement.setNull(5, Types.VARCHAR)
-                        }
-                        if (announcement.expirationDate != null) {
-                            // The expiration date is rebuilt as a java.sql.Date from its epoch
-                            // milliseconds, because setDate takes only that type.
-                            preparedStatement.setDate(6, Date(announcement.expirationDate!!.time))
-                        } else {
-                            preparedStatement.setNull(6, Types.DATE)
-                        }
-                        preparedStatement.setBoolean(7, announcement.permission)
-                        preparedStatement.setBoolean(8, announcement.active)
-                        preparedStatement.setInt(9, announcement.id)
-                        preparedStatement.execute()
-                    }
+        return writeExistingRow("UPDATE nm_announcements SET `type`=?, `message`=?, `sound`=?, `server`=?, `condition`=?, `expires`=?, `permission`=?, `active`=? WHERE `id`=?;") { preparedStatement ->
+            preparedStatement.setInt(1, announcement.type.id)
+            preparedStatement.setString(2, announcement.message)
+            if (announcement.sound != null) {
+                preparedStatement.setString(3, announcement.sound)
+            } else {
+                preparedStatement.setNull(3, Types.VARCHAR)
             }
-        } catch (ex: SQLException) {
-            success = false
+            // An empty server list is stored as NULL, which getAnnouncements reads back as an
+            // empty list, so the list stays empty through a save and load.
+            if (announcement.servers.isNotEmpty()) {
+                preparedStatement.setString(4, announcement.servers.joinToString())
+            } else {
+                preparedStatement.setNull(4, Types.VARCHAR)
+            }
+            if (announcement.condition != null) {
+                preparedStatement.setString(5, announcement.condition?.condition)
+            } else {
+                preparedStatement.setNull(5, Types.VARCHAR)
+            }
+            if (announcement.expirationDate != null) {
+                // The expiration date is rebuilt as a java.sql.Date from its epoch milliseconds,
+                // because setDate takes only that type.
+                preparedStatement.setDate(6, Date(announcement.expirationDate!!.time))
+            } else {
+                preparedStatement.setNull(6, Types.DATE)
+            }
+            preparedStatement.setBoolean(7, announcement.permission)
+            preparedStatement.setBoolean(8, announcement.active)
+            preparedStatement.setInt(9, announcement.id)
         }
-        return success
     }
 
     /**
-     * Deletes the row with this id, and as with the updates, an id that matches no row still
-     * returns true.
+     * Deletes the row with this id, and returns false if there is no such row.
      */
     override fun removeAnnouncement(id: Int): Boolean {
-        var success = true
-        try {
+        return writeExistingRow("DELETE FROM nm_announcements WHERE `id`=?;") { preparedStatement ->
+            preparedStatement.setInt(1, id)
+        }
+    }
+
+    /**
+     * Writes only the active column of the row with this id, and returns false if there is no
+     * such row.
+     */
+    override fun setAnnouncementActive(id: Int, active: Boolean): Boolean {
+        return writeExistingRow("UPDATE nm_announcements SET `active`=? WHERE `id`=?;") { preparedStatement ->
+            preparedStatement.setBoolean(1, active)
+            preparedStatement.setInt(2, id)
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE that selects its row by id, after bind has set the parameters.
+     * Returns true if a row matched, and false if none did or a SQLException was thrown.
+     */
+    private fun writeExistingRow(sql: String, bind: (PreparedStatement) -> Unit): Boolean {
+        return try {
             plugin.storage.connection.use { connection ->
-                connection.prepareStatement("DELETE FROM nm_announcements WHERE `id`=?;")
-                    .use { preparedStatement ->
-                        preparedStatement.setInt(1, id)
-                        preparedStatement.execute()
-                    }
+                connection.prepareStatement(sql).use { preparedStatement ->
+                    bind(preparedStatement)
+                    // An unknown id is no SQL error, it only shows as a row count of 0.
+                    preparedStatement.executeUpdate() > 0
+                }
             }
         } catch (ex: SQLException) {
-            success = false
+            false
         }
-        return success
-    }
-
-    override fun setAnnouncementActive(id: Int, active: Boolean): Boolean {
-        var success = true
-        try {
-            plugin.storage.connection.use { connection ->
-                connection.prepareStatement("UPDATE nm_announcements SET `active`=? WHERE `id`=?;")
-                    .use { preparedStatement ->
-                        preparedStatement.setBoolean(1, active)
-                        preparedStatement.setInt(2, id)
-                        // The count of changed rows from executeUpdate is discarded, so the result
-                        // cannot tell a changed row from an unknown id.
-                        preparedStatement.executeUpdate()
-                    }
-            }
-        } catch (ex: SQLException) {
-            success = false
-        }
-        return success
     }
 }
